When size prompts are filtered out for having no value, or a null list is ignored, the adapter gives no sign of it, so a short or stale row is hard to explain. Make both cases diagnosable from logcat without exposing the shopper's measurements or changing what is displayed.

setPrompts has two outcomes that leave no trace. When placeholder is false, it copies into temp only the prompts whose value is not empty, and the rest disappear without a word. When prompts is null, the whole body is skipped, so promptList stays as it was and notifyDataSetChanged is not called. In both cases a developer looking at a row with missing or old cells cannot tell whether the data arrived incomplete, never arrived, or was lost later. The dialog in the detail package passes its fields straight in and sets placeholder when chosenSize is null, so this method is a good place to record what was received.

I log with android.util.Log, because the class already depends on the Android framework and needs nothing more for this. Dropped prompts are collected in the same loop that filters them, so the message cannot disagree with the filter. They produce one debug line per call rather than one per prompt, since an empty value is probably ordinary for some sizes. The null case is a warning, because the row keeps showing whatever it had before. I considered logging the values too, but inputs such as 170 and 65 look like body measurements, so the message carries only counts and titles.

Take three prompts with the values 170, empty and 65. Today temp ends up with two prompts and nothing is written. With the change temp still has the same two prompts in the same order, and logcat also shows "setPrompts: dropped 1 of 3 prompts without a value:" followed by the title of the second one. If null arrives while promptList holds two prompts, today nothing happens at all; afterwards the list is still untouched, and a warning says that null prompts were ignored and 2 were kept.

If every prompt has a value, dropped stays empty and no line is written, so the normal case adds no noise. An empty input list is silent for the same reason. The placeholder branch is left alone, because it keeps every prompt and so has nothing to report. A test should pin down that the filtered list is unchanged, that the debug line appears only when something was dropped, that no value appears in it, and that a null argument logs a warning while leaving promptList as it was.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,8 +31,11 @@
      */
     var promptList: ArrayList<SizePrompt>? = ArrayList()
 
+    private val logTag = "SizePromptAdapter"
+
     fun setPrompts(prompts: ArrayList<SizePrompt>?, placeholder: Boolean) {
-        // A null argument leaves the current list and display unchanged, and no notify happens.
+        // A null argument leaves the current list and display unchanged, and no notify happens;
+        // it is only logged.
         if (prompts != null) {
             if (placeholder) {
                 for (prompt in prompts) {
@@ -45,14 +49,25 @@
                 // Builds a new list holding only prompts with a value; with input values 170,
                 // empty and 65, two prompts remain.
                 val temp = ArrayList<SizePrompt>()
+                val dropped = ArrayList<SizePrompt>()
                 prompts.forEach { sizePrompt ->
                     if (!TextUtils.isEmpty(sizePrompt.value)) {
                         temp.add(sizePrompt)
+                    } else {
+                        dropped.add(sizePrompt)
                     }
+                }
+                if (dropped.isNotEmpty()) {
+                    // Only titles are logged, because the values are the shopper's measurements.
+                    val titles = dropped.joinToString { "${it.title}" }
+                    Log.d(logTag, "setPrompts: dropped ${dropped.size} of ${prompts.size} " +
+                            "prompts without a value: $titles")
                 }
                 promptList = temp
             }
             notifyDataSetChanged()
+        } else {
+            Log.w(logTag, "setPrompts: null prompts ignored, keeping ${promptList?.size ?: 0}")
         }
     }
 
